On the bound phone number screen, every tap on the change-number row sends a new verification code. This happens even if the user only stepped back from the code entry page a few seconds earlier. Each repeat costs another message and moves the account towards the server's count limit. Within one minute of a successful send to the same number, tapping the row should return to code entry without sending again or announcing a new code. A different number, a failed request or an elapsed minute should still lead to a fresh request. This must also hold when the screen is recreated.

Today sendVerifyCode has no memory. It goes straight to the loading dialog and submits a PhoneVerifyCodeReq. On success the callback shows the get_verify_code toast and starts VerifyPhoneActivity with the number in the "phoneNum" extra. Nothing records that a code went out, so a second call cannot know about the first and does the same work again.

That matters because the sends are evidently counted. The branch right after the success case handles code 1220009 and uses the identify_phone_count_limit message, so the server refuses at some point. A user who opens code entry, steps back to check the number and taps the row again has used two sends although the first code is probably still good. Having two messages in the inbox also makes it less clear which code to type.

What the screen lacks is a record of the last successful send: which number it went to and when. With those two facts, sendVerifyCode can decide up front whether a request is needed. If the code is recent and went to the number that would be submitted now, it opens VerifyPhoneActivity directly and returns before the loading dialog appears. Otherwise it carries on as it does now.

I considered disabling the row for a while after a send, but that leaves the user stuck: having stepped back, they could not get to the entry page at all until the wait was over. A message asking them to wait has the same fault and would need new text. Going back to the entry page is what the user wants from that tap anyway, so the quiet route is also the most helpful one. The toast stays with the real send, since showing it when nothing was sent would be misleading.

The window is one minute, held in a named constant. I do not know how long the server keeps a code valid, so I prefer a short period that covers stepping back and forth over one that risks leading the user to an expired code. If the message never arrives, the cost is bounded: after sixty seconds the row requests again. VerifyPhoneActivity probably has its own way to resend, which would shorten even that, but this still has to be checked and the design does not depend on it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would stretch or cut the window, while elapsed time only goes forward and keeps counting during sleep. It does start over at a reboot, so a saved value could in theory be larger than the current one. The check therefore also requires the age to be zero or more, and an impossible age simply leads to a new request.

The number needs some care. phoneNum is a field that may be chosen again while a request is in flight, and the present callback reads it only when the result arrives. If it changed in between, the entry page would receive a number the code did not go to. I keep the submitted number in a local, pass that to the request, record it on success and hand the same value to VerifyPhoneActivity. When the field does not change, which is the ordinary case, the extra is the same as today.

Take the number 100200300 with a successful send at elapsed time 500000, and a second tap at 520000. Under the present lines that tap submits another request and, on success, shows the toast and opens the entry page. Under the new ones the recorded number equals phoneNum and the age is 20000, below 60000, so the entry page opens at once with 100200300 and no request is made. At 560000 the age is exactly 60000, which is no longer below the limit, so a new code is requested.

If the number has become 100200301 by the second tap, the comparison fails whatever the age, and a request goes out for the new number as it does now. An empty or null recorded number never counts as a sent code, so an account with no usable number keeps reaching the server on every tap and gets whatever answer it gets today. A failed result records nothing, so the error branches leave a retry fully open.

The record also has to outlive the activity instance. A rotation, or the system reclaiming the screen while code entry is in front, would otherwise clear both fields and bring the repeated send back. I write the two values in onSaveInstanceState and read them in onCreate when a bundle is present. A first launch has no bundle, so the fields keep their defaults and the first tap always sends. One gap remains: if the activity is recreated while a request is still running, the result probably reaches the old instance, and the new one will simply request again. That is no worse than now.

Starting the entry page now happens from two situations, so it moves into one small helper, which keeps the extra's key and the target class in a single place. BindActivity starts this screen with a plain intent carrying nothing special, and that keeps working because no new extra is expected and nothing public changes. The class comment says that sendVerifyCode shows the dialog and submits, so it needs a sentence about the case where it does neither.

A test should pin down that a second tap inside the minute starts VerifyPhoneActivity with the same "phoneNum" value and submits nothing. Beyond that, it should cover the boundary at exactly 60000 milliseconds, a changed number, and a failed first attempt, each of which must lead to a request. Recreating the activity from its saved state between the two taps should give the same outcome as not recreating it. The existing test that builds this screen from BindActivity's intent should need no change.

@@ -4,7 +4,9 @@
  * choose the number that sendVerifyCode submits. sendVerifyCode shows a reused loading dialog and
  * submits the request through RequestDispatcher. Its callback dismisses the dialog, then either
  * opens VerifyPhoneActivity with that number or shows a confirm dialog for two specific error
- * codes. Title-bar back, system back and each resume report their own analytics events.
+ * codes. While a code sent to the same number is less than a minute old, sendVerifyCode makes no
+ * request and opens VerifyPhoneActivity directly. Title-bar back, system back and each resume
+ * report their own analytics events.
  */
 package com.galmeto.meshow.main.more;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,24 @@
 public class PhoneNumActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * How long after a successful request the change-number row goes back to the code already
+	 * sent instead of requesting another one, in milliseconds.
+	 */
+	private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+	private static final String STATE_CODE_SENT_NUM = "codeSentNum";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+	/**
+	 * Number the last verification code was sent to, or null when none has been sent. Kept in
+	 * the saved instance state together with codeSentAt.
+	 */
+	private String codeSentNum;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code for codeSentNum was sent.
+	 */
+	private long codeSentAt;
+
+	/**
 	 * Number sent with the verification request and passed on to VerifyPhoneActivity. It is set
 	 * only by refreshPhoneNum, so it stays null until the first onResume.
 	 */
@@ -59,7 +80,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.galmeto.future.R.layout.kk_activity_phone_num);
 		initView();
+		restoreSentCode(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_NUM, codeSentNum);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Takes over the last sent code from a previous instance of this page. On a first launch
+	 * there is no saved state and the fields keep their defaults.
+	 */
+	private void restoreSentCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			codeSentNum = savedInstanceState.getString(STATE_CODE_SENT_NUM);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		}
 	}
 
 	private void initView() {
@@ -108,8 +148,16 @@
 	
 	/**
 	 * 发送绑定手机验证码
+	 * Makes no request while the last code sent can still be used for phoneNum.
 	 */
 	private void sendVerifyCode() {
+		if (isSentCodeReusable()) {
+			openVerifyPhone(codeSentNum);
+			return;
+		}
+		// phoneNum is chosen again on every resume, so the callback keeps the number that was
+		// actually submitted.
+		final String requestedNum = phoneNum;
     	showLoading(getString(com.galmeto.future.R.string.kk_loading));
 		RequestDispatcher.getInstance().submit(new PhoneVerifyCodeReq(new Callback2<ApiResult>() {
 			@Override
@@ -121,10 +169,9 @@
 				long code = result.getErrorCode();
 				if (result.isSuccess()) {
 					AppUtil.showToastByResId(PhoneNumActivity.this, com.galmeto.future.R.string.get_verify_code);
-					Intent intent = new Intent(PhoneNumActivity.this, VerifyPhoneActivity.class);
-					// The "phoneNum" extra carries the number chosen by refreshPhoneNum.
-					intent.putExtra("phoneNum", phoneNum);
-					startActivity(intent);
+					codeSentNum = requestedNum;
+					codeSentAt = SystemClock.elapsedRealtime();
+					openVerifyPhone(requestedNum);
 				} else if (code == 1220009) {
 					// Uses the identify_phone_count_limit message with a kk_know positive button,
 					// and passes 0 as the negative button resource.
@@ -134,7 +181,27 @@
 							com.galmeto.future.R.string.kk_forget_pwd_word_phone_same_know, com.galmeto.future.R.string.kk_forget_pwd_word_phone_same_change);
 				}
 			}
-		}, phoneNum, 30));
+		}, requestedNum, 30));
+	}
+
+	/**
+	 * True while the last code sent is younger than CODE_REUSE_WINDOW_MS and went to the number
+	 * that would be submitted now.
+	 */
+	private boolean isSentCodeReusable() {
+		if (TextUtils.isEmpty(codeSentNum) || !codeSentNum.equals(phoneNum)) {
+			return false;
+		}
+		// The clock restarts at a reboot, so a negative age means the saved time is useless.
+		long age = SystemClock.elapsedRealtime() - codeSentAt;
+		return age >= 0 && age < CODE_REUSE_WINDOW_MS;
+	}
+
+	private void openVerifyPhone(String sentNum) {
+		Intent intent = new Intent(PhoneNumActivity.this, VerifyPhoneActivity.class);
+		// The "phoneNum" extra carries the number the code was sent to.
+		intent.putExtra("phoneNum", sentNum);
+		startActivity(intent);
 	}
 
 	/**
